The test back end's default answers are unreliable in two cases. A calendar request whose year or month is missing, not a number or out of range gets no HTTP answer at all, because building the default fails. And when midnight passes in Shanghai while a default home or calendar answer is being built, its parts can disagree about which day is today. Such a calendar request should get a 400 with a short JSON error message, and each default answer should use one date throughout. Valid requests and replaced answers must behave as before.

The fixture promises that every action gets a small default answer, and `dispatch` falls back to `defaultBody` whenever `answers` holds nothing for the action. Both weaknesses sit in how that fallback is built. One concerns what the calendar request contains, the other concerns when the answer is built. I treat them together because both let the fixture produce an unusable default, and both are settled at the point where the fallback is chosen.

The calendar branch reads `year` and `month` with `!!` and `toInt()`, then passes them to `LocalDate.of`. A missing parameter throws a `NullPointerException`, a non-numeric one throws a `NumberFormatException`, and month 13 throws a `DateTimeException`. All of these are thrown inside `dispatch`, before any `MockResponse` exists. The client therefore gets no status code, and the test probably sees a connection failure or a timeout that looks like a network problem rather than a bad request. The request has already been added to `received` by then, so the failure is even more confusing.

The date problem comes from `today()` reading the clock on every call. The home answer calls it once to choose the day, and `day` calls it again to fill `isToday`. The calendar answer calls it once per day of the month through `day`, again to choose `selected`, again inside the selected day, and once more for the `today` field. Nothing ties these readings together.

Take a calendar request for year 2025 and month 3, built as 31 March ends in Shanghai. Under the present lines the list can mark 31 March with `isToday` true, and then the clock passes midnight. The reading for `selected` now gives 1 April, which is not in March, so `selected_day` falls back to 1 March and `today` says 2025-04-01. With a single reading of 31 March, the list marks the 31st, `selected_day` is the 31st and `today` is 2025-03-31. In the middle of a month the same race can mark two neighbouring days as today. The window is short, but a test that fails only around midnight is very hard to explain afterwards.

For the date I read the clock once per default answer, in `defaultAnswer`, and pass the value down to `homeBody`, `calendarBody` and `day`. The alternative is to fix the date once for the whole fixture when it starts. I decide against that because a test may compute the current date itself, or outlive midnight, and a stored date would then drift away from it. One reading per answer makes each answer coherent and otherwise keeps the present timing. Passing the date as a parameter also means that `day` cannot quietly read the clock again.

For a bad calendar request there are two reasonable results, which are falling back to the current month or refusing. Falling back would hide a client that forgets to send its month, and a test double should make that visible. So `requestedMonth` returns null for such a request and `defaultAnswer` turns that into status 400. The body carries a `message` field, which is the shape that the data layer test already uses for a failed `sponsor_create`.

That means the fallback has to supply a status code as well as a body. The entries in `answers` are already pairs of code and body, so I let `defaultAnswer` return the same pair, and `dispatch` can destructure either one without a special case. The home and calendar texts move into functions of their own, since each now needs the date, and the calendar text also needs a month that is already checked.

In `requestedMonth` I use `toIntOrNull` for missing and non-numeric values and leave the range check to `LocalDate.of`, catching only `DateTimeException`. Month 0, month 13 and a year beyond what `LocalDate` supports all end in null, and I do not have to invent a limit for the year. Every month that `LocalDate.of` accepts today is still accepted. One theoretical gap remains: at the very ends of the supported range, stepping to the previous or next month can still overflow, which no calendar screen will plausibly request.

Replaced answers keep their priority, because `answers[action]` is still consulted first. A test that sets its own calendar answer gets that answer even when the request's parameters are bad. For a valid month the fields, their order and their values are the same as now, apart from the shared date. The home answer keeps its fields, and its `isToday` is now always true, because `day` receives the same date twice.

A test should pin down the refusal first. A calendar request without `month`, one with `month=abc` and one with `month=13` should each give 400 and a JSON body with a message, and a request for month 2 of 2024 should still give 200 with 29 days. The midnight case is harder to test, because the clock is read directly and cannot be set from outside. What can be checked is that, for the current month, exactly one listed day has `isToday` true and that its date equals both `today` and the date in `selected_day`.

@@ -2,6 +2,7 @@
 
 import ink.sandu.rili.keystore.AndroidKeyStoreStub
 import java.net.URLDecoder
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
@@ -40,7 +41,7 @@
                 val url = request.requestUrl!!
                 val action = if (url.encodedPath.endsWith("weather.php")) "weather" else url.queryParameter("action").orEmpty()
                 received += action to request
-                val (code, body) = answers[action] ?: (200 to defaultBody(action, url))
+                val (code, body) = answers[action] ?: defaultAnswer(action, url)
                 return MockResponse().setHeadersDelay(delays[action] ?: 0L, TimeUnit.MILLISECONDS).setResponseCode(code).setHeader("Content-Type", "application/json; charset=utf-8").setBody(body)
             }
         }
@@ -54,32 +55,50 @@
         server.shutdown()
     }
 
-    private fun defaultBody(action: String, url: HttpUrl): String = when (action) {
-        "home" -> """{"ok":true,"action":"home","site":{"name":"水族日历","subtitle":"水历与农历"},""" +
-            """"today":${day(today())},"notice":"$NOTICE","latest_articles":[""" +
+    /** Reads the clock once, so that all parts of one answer agree on today even when midnight passes. */
+    private fun defaultAnswer(action: String, url: HttpUrl): Pair<Int, String> {
+        val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+        return when (action) {
+            "home" -> 200 to homeBody(today)
+            "calendar" -> requestedMonth(url)?.let { 200 to calendarBody(it, today) }
+                ?: (400 to """{"ok":false,"action":"calendar","message":"年月无效"}""")
+            else -> 200 to """{"ok":true,"action":"$action"}"""
+        }
+    }
+
+    /** The first day of the month that [url] asks for, or null when its year or month is missing or invalid. */
+    private fun requestedMonth(url: HttpUrl): LocalDate? {
+        val year = url.queryParameter("year")?.toIntOrNull() ?: return null
+        val month = url.queryParameter("month")?.toIntOrNull() ?: return null
+        return try {
+            LocalDate.of(year, month, 1)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun homeBody(today: LocalDate): String =
+        """{"ok":true,"action":"home","site":{"name":"水族日历","subtitle":"水历与农历"},""" +
+            """"today":${day(today, today)},"notice":"$NOTICE","latest_articles":[""" +
             """{"id":1,"title":"$ARTICLE","summary":"寨子里的端节","content_html":"<p>$ARTICLE_TEXT</p>","category":"去哪玩"},""" +
             """{"id":2,"title":"$HIDDEN_ARTICLE","category":"去哪玩","badges":["已结束"]}]}"""
-        "calendar" -> {
-            val first = LocalDate.of(url.queryParameter("year")!!.toInt(), url.queryParameter("month")!!.toInt(), 1)
-            val days = List(first.lengthOfMonth()) { day(first.plusDays(it.toLong())) }
-            val (prev, next) = first.minusMonths(1) to first.plusMonths(1)
-            val selected = today().takeIf { it.withDayOfMonth(1) == first } ?: first
-            """{"ok":true,"action":"calendar","calendar":{"year":${first.year},"month":${first.monthValue},""" +
-                """"firstWeek":${first.dayOfWeek.value % 7},"length":${days.size},"days":[${days.joinToString(",")}]},""" +
-                """"selected_day":${day(selected)},"today":"${today()}","navigation":{"prev_year":${prev.year},""" +
-                """"prev_month":${prev.monthValue},"next_year":${next.year},"next_month":${next.monthValue}}}"""
-        }
-        else -> """{"ok":true,"action":"$action"}"""
+
+    private fun calendarBody(first: LocalDate, today: LocalDate): String {
+        val days = List(first.lengthOfMonth()) { day(first.plusDays(it.toLong()), today) }
+        val (prev, next) = first.minusMonths(1) to first.plusMonths(1)
+        val selected = today.takeIf { it.withDayOfMonth(1) == first } ?: first
+        return """{"ok":true,"action":"calendar","calendar":{"year":${first.year},"month":${first.monthValue},""" +
+            """"firstWeek":${first.dayOfWeek.value % 7},"length":${days.size},"days":[${days.joinToString(",")}]},""" +
+            """"selected_day":${day(selected, today)},"today":"$today","navigation":{"prev_year":${prev.year},""" +
+            """"prev_month":${prev.monthValue},"next_year":${next.year},"next_month":${next.monthValue}}}"""
     }
 
-    private fun today() = LocalDate.now(ZoneId.of("Asia/Shanghai"))
-
-    private fun day(d: LocalDate): String {
+    private fun day(d: LocalDate, today: LocalDate): String {
         val week = d.dayOfWeek.value % 7
         return """{"date":"$d","year":${d.year},"month":${d.monthValue},"day":${d.dayOfMonth},""" +
             """"week":"星期${"日一二三四五六"[week]}","weekIndex":$week,"lunarText":"冬月初八","lunarMonthText":"冬月",""" +
             """"lunarDayText":"初八","waterText":"水历三月初八","dayGanzhi":"甲子","animal":"蛇",""" +
-            """"almanac":{"yi":["祭祀","出行"],"ji":["动土"]},"isToday":${d == today()}}"""
+            """"almanac":{"yi":["祭祀","出行"],"ji":["动土"]},"isToday":${d == today}}"""
     }
 
     companion object {
